In the region popup, an item whose codeSub is neither "area1" nor "area2" appears in no tab. If it arrives preselected, it still uses up the selection limit, keeps the next button enabled and ends up in the result. Only regions the user can see and clear should count or be returned.

The popup builds its two tabs by filtering `detail` on codeSub "area1" and "area2", but the limit check, the next button state and the joined result all read the whole of `detail`. The two views disagree as soon as an item with another codeSub has `isSelected` set. The present comment even says that such items never appear in a tab yet still count. The user cannot tap them, so they cannot be cleared.

Take a `maxSelectCount` of 3 and a preselected item with value 99 and codeSub "area3" at the end of `detail`. After the user picks 11 and 32, `selectCount` is already 3, so a third tap only shows the toast, and next passes "11,32,99". With the count and the join limited to items in the tabs, `selectCount` is 2, the third tap is accepted, and pressing next after two picks gives "11,32". If 99 is the only preselected item, next is enabled on opening today and passes "99" with nothing highlighted; it should start disabled.

I want one list, `selectable`, that feeds both tabs and every selection check. Concatenating `list1` and `list2` would be shorter, but it would change the order of the joined values when the two areas are interleaved in `detail`, and the order is documented as following `detail`. A single filter keeps it. Clearing `isSelected` on the hidden items would also work, but it would write to shared objects that the user never touched, so I leave their flags alone.

For a bean with only the two known areas, `selectable` holds the same items as `detail`, so the count, button state and string stay the same. `TargetFormActivity` creates this popup with a bean and a callback; whether its form data ever relies on a hidden preselected value still has to be checked. Tests should pin down the hidden item against the limit, the button on opening and after the last visible item is cleared, and the order with interleaved areas.

@@ -54,11 +54,13 @@
 
         val binding = DataBindingUtil.bind<PopSelectProvinceBinding>(contentView)
 
-        // Both tab lists hold the same objects as detail, so a toggle in either tab is seen by the
-        // count and the join over detail. Items with any other codeSub never appear in a tab, yet
-        // still count if they come in preselected.
-        val list1 = detail.filter { it.codeSub == "area1" }.toMutableList()
-        val list2 = detail.filter { it.codeSub == "area2" }.toMutableList()
+        // Only items that appear in a tab can be picked or cleared, so the count, the join and the
+        // next button all look at this list. An item with any other codeSub is left out even if it
+        // comes in preselected. The order is that of detail, and both tab lists hold the same
+        // objects, so a toggle in either tab is seen here.
+        val selectable = detail.filter { it.codeSub == "area1" || it.codeSub == "area2" }
+        val list1 = selectable.filter { it.codeSub == "area1" }.toMutableList()
+        val list2 = selectable.filter { it.codeSub == "area2" }.toMutableList()
         // Start on the second tab only when the selection lies solely in the second area
         val defSelectRadio = when {
             (list2.any { it.isSelected } && !list1.any { it.isSelected }) -> R.id.rb_2
@@ -69,7 +71,7 @@
         binding?.rcvProvince?.run {
             layoutManager = GridLayoutManager(context, 3)
             adapter = provinceAdapter
-            binding?.tvNext?.isEnabled = detail.any { it.isSelected }
+            binding?.tvNext?.isEnabled = selectable.any { it.isSelected }
         }
 
 
@@ -91,7 +93,7 @@
             // The order follows detail, not tap order. Example: selected values 11 then 32 in
             // detail give "11,32", and no selection gives an empty string, though the disabled
             // button should prevent that case.
-            val selectStr = detail.filter { it.isSelected }.joinToString(",") { it.value.toString() }
+            val selectStr = selectable.filter { it.isSelected }.joinToString(",") { it.value.toString() }
             callBack?.todo(selectStr)
             dismiss()
         }
@@ -101,14 +103,14 @@
             // The count spans both tabs. Example: with a maximum of 3 and two items picked in
             // area1 plus one in area2, tapping an unselected item only shows the toast, while
             // tapping a selected one still clears it.
-            val selectCount = detail.count { it.isSelected }
+            val selectCount = selectable.count { it.isSelected }
             if (!current.isSelected && selectCount >= bean.maxSelectCount) {
                 ToastUitl.showShortCenter("最多只能选择${bean.maxSelectCount}个")
                 return@setOnItemClickListener
             }
             current.isSelected = !current.isSelected
             provinceAdapter.notifyItemChanged(position)
-            binding?.tvNext?.isEnabled = detail.any { it.isSelected }
+            binding?.tvNext?.isEnabled = selectable.any { it.isSelected }
         }
     }
 
